The loading dialog can only be put up at once. When a request returns quickly, the spinner flashes on and off, which looks like a glitch and distracts more than it helps. Screens should be able to ask for the dialog with a wait in milliseconds, so that it appears only if the work is still running when the wait ends. Dismissing during the wait must mean it never appears, and showing it directly must end the wait. A new wait replaces an earlier one, and a wait of zero or less shows it immediately. Plain showing and dismissing must otherwise behave as today.

The dialog has one way onto the screen, which is show(), and that acts at once. Nothing in the class holds a request to appear later, so a screen that wraps a short piece of work in show() and dismiss() always gets a spinner, however brief the work is. For long work that is right. For short work the user sees a dialog jump in and vanish before it can be read as "loading".

Two cases make this concrete. Suppose work takes 120 ms. Today show() runs at 0 and dismiss() at 120, so the dialog is up for roughly that long and reads as a flicker. With a wait of 300 ms, dismiss() arrives first, the waiting request is dropped and nothing is drawn. Suppose instead the work takes 2000 ms. Today the dialog is up for the whole time; with the same wait it comes up at about 300 and stays until dismiss(). Work that ends just after the wait still gives a short flash, and curing that would need a minimum time on screen, which is a separate option I leave alone.

Each screen could post its own delayed call to show(), but then each would also have to remember to withdraw it when the work ends. Forgetting that is worse than the flicker: the spinner would appear after the work is over, with no dismiss() left to take it down. The dialog already receives both calls, so it is the right place to own the wait. I add showDelayed(long) as a separate method and do not put a delay inside show(), because existing callers expect show() to act immediately.

The wait is a Runnable posted on a Handler, both kept as fields so that the same object can be withdrawn later. The Handler is created along with the dialog and so belongs to the thread that builds it, which is also the thread the dialog should be shown from. The Runnable calls show() and not super.show(), and this matters: LoadingView extends this class and overrides show(), calling super.show() inside it. Going through the ordinary method means that whatever the subclass does there also happens for a delayed appearance.

Dropping the wait belongs in dismiss(), ahead of super.dismiss(), so it also works when the dialog has never been on screen. The comment there already notes that mIvLoading can be null in that situation and that the try covers it, so dismissing during a wait needs no further guard. show() drops the wait as well. Without that, a direct show() in the middle of a wait would be followed by a second one when the wait runs out, and the spin would start over for no reason.

The remaining cases are settled in showDelayed itself. If the dialog is already up, the call does nothing. If a wait is running, the new call replaces it, so only the latest delay counts. Zero or a negative delay calls show() directly and does not go through the message queue, so a caller passing 0 gets the same timing as before. If the screen goes away during the wait, show() still has its finishing check and its catch around showing, though a screen that closes should dismiss the dialog anyway.

The neighbouring methods open with a PatchProxy check that carries a number, such as 2814 in getColor. Those numbers probably come from the patching setup and have to be distinct, so I don't make one up for the new method. The header comment describes what show and dismiss do, so it has to mention the wait too.

A test should pin down that dismissing before the delay ends leaves the dialog hidden even after the delay has passed, and that without a dismissal it is showing once the delay is over. It should also check that a direct show() during a wait leads to only one show, that a second delayed call restarts the wait, and that a delay of 0 shows the dialog before the call returns. A subclass overriding show() should see its override run for the delayed case.

@@ -2,9 +2,10 @@
  * A loading dialog with a spinning image. The constructor applies the dialog style, lets the back
  * key cancel the dialog but not an outside touch, and loads the spin animation once. The platform
  * runs onCreate on the first show; onCreate sets the content layout and finds the image, so show
- * starts the animation only after super.show has built the views. dismiss clears the animation
- * after closing the dialog. getString and getColor read resources through the context given to the
- * constructor.
+ * starts the animation only after super.show has built the views. showDelayed waits before it calls
+ * show, so that short work never flashes the dialog. dismiss drops a wait that is still running,
+ * closes the dialog and then clears the animation. getString and getColor read resources through
+ * the context given to the constructor.
  */
 package com.lornelia.netbar.widget.LoadingView;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,16 @@
 
 
     private ImageView mIvLoading;
+
+    // Runs the wait of showDelayed on the thread that created the dialog.
+    private final Handler mShowHandler = new Handler();
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through show, not super.show, so that a subclass override runs as well.
+            show();
+        }
+    };
 
     public BaseLoading(Context context) {
         super(context, R.style.netbar_loading_dialog);
@@ -67,11 +79,32 @@
         return context.getResources().getColor(fId);
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless it is dismissed before that. Calling it again
+     * restarts the wait, and calling show ends the wait at once. Does nothing if the dialog is
+     * already showing. Call it on the thread that created the dialog.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog immediately
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mShowHandler.removeCallbacks(mDelayedShow);
+        mShowHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2815, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A wait still running would call show a second time and restart the spin.
+        mShowHandler.removeCallbacks(mDelayedShow);
         // Any exception from showing or starting the animation is caught and ignored, so it does
         // not reach the caller.
         try {
@@ -93,6 +126,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2816, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The work is over, so a dialog that is still waiting must not appear any more.
+        mShowHandler.removeCallbacks(mDelayedShow);
         super.dismiss();
         // mIvLoading is still null if the dialog was never shown; the try keeps dismiss from
         // throwing in that case.
